The Wire metadata on the error field of LinkMicReqFailedModel2 points at an adapter for a different class than the field's declared type. Anything that resolves it by name fails or gets the wrong adapter. It should identify the adapter for LinkMicError2, with encoding unchanged.

The error field is declared as LinkMicError2, which lives in app.ui alongside this message, but its WireField annotation gives the adapter as link_mic_sdk.proto.LinkMicError#ADAPTER. That is a different package and a different class name. The value is only a string, so the compiler accepts it, and the mismatch shows up only when something resolves the reference at run time.

Normal encoding probably never touches it. LinkMicReqFailedModelAdapter writes invoke_id with tag 1 and content with tag 3 through ProtoAdapter constants directly, and I expect it handles error in the same explicit way. That explains how the wrong reference can sit unnoticed. It is still part of what this class declares about itself, and Wire treats the text as a class name, a hash sign and a static field name. Resolving the present value looks for a class LinkMicError in link_mic_sdk.proto. If no such class exists, the lookup fails; if one does, its adapter handles a type that cannot be assigned to this field. With app.ui.LinkMicError2#ADAPTER the lookup reaches the class the field is actually declared with.

I prefer correcting the reference to dropping the annotation, because the tag and the REQUIRED label are right and reflective readers need all three together. Tag 2 and the label stay as they are, so the described layout does not move. Since the compiler cannot guard these strings, I also want a short remark at the field and one in the class comment, so that a later rename or move of LinkMicError2 takes the string with it.

One thing to confirm is that LinkMicError2 exposes a public static ADAPTER, as this message's own type does for its callers; it probably does, being a nested Wire message. A useful test reads the annotation from the error field, resolves its adapter string through ProtoAdapter.get, and asserts that the result is the same object as LinkMicError2.ADAPTER. That pins the package, the class name and the field name at once.

@@ -3,6 +3,10 @@
  * LinkMicError2 and an optional byte payload. LinkMicReqFailedModelAdapter decodes and encodes it,
  * and LinkMicReqFailedModelBuilder assembles it with required-field checks. LinkMicReqFailedResult
  * wraps one instance as its res field.
+ *
+ * The WireField annotations describe the same fields to code that reads the class reflectively.
+ * Their adapter strings are resolved by name at run time, so the compiler does not notice when one
+ * of them stops matching the type of its field.
  */
 package app.ui;
 
@@ -30,9 +34,13 @@
   )
   public final String invoke_id;
 
+  /**
+   * The nested error message. The adapter reference below is a plain string, so it has to be
+   * updated by hand whenever {@link LinkMicError2} is renamed or moved.
+   */
   @WireField(
       tag = 2,
-      adapter = "link_mic_sdk.proto.LinkMicError#ADAPTER",
+      adapter = "app.ui.LinkMicError2#ADAPTER",
       label = WireField.Label.REQUIRED
   )
   public final LinkMicError2 error;
